On the parent monitor screen, changing the night rest window sends a study duration of -1 unless the duration was also changed during the same visit, even though the row above shows the stored duration. Requests should always carry the settings the screen shows.

When a confirmed rest window lacks a bound, the values kept, stored and displayed also disagree; all three should be the same window, using the existing defaults. A confirmed change should update its own row wherever that row stands in the list. Storage key, pair layout, request types and row order stay as they are.

The screen has two rows, a daily study duration and a night rest window, and every request carries both settings whichever one the parent changed. So the fields studyDuration, startRestTime and endRestTime have to describe the settings in force at all times. Two of them do and one does not, and that is where I start.

In getMonitorItems the rest bounds are loaded into their fields from the stored pair, but the study duration is read into a local called studyDurationSetting, turned into row text and then dropped. The field studyDuration keeps its initial -1. Only a successful type 1 result ever assigns it. The comment above the field even says so, which tells me the behaviour is known but not that it is harmless.

Take a stored duration of 60 and a parent who opens the screen and picks a rest window of 1290 to 1830. The first row is built from 60, but showRestRemindPopup builds ParentMonitorConfigRequest with -1, 1290, 1830 and 2. The screen says one thing and the request says another. With the field filled from the same stored setting as the row, the request becomes 60, 1290, 1830 and 2.

Whether the receiving side ignores the duration on a type 2 request still has to be checked. If it does, the -1 is merely misleading; if it does not, the stored duration is probably overwritten by an edit that never touched it. Sending the real value is right in both cases, so the answer does not hold up the work.

The second problem sits in setMonitorConfigSuccess. For type 2 the fields fall back to 1260 and 1800 when a bound is null, but the stored list is made from the raw nullable values, and the row text falls back to -1 instead. Three readers of one result apply three different rules.

For a confirmed result with start 1290 and no end, the present lines leave the fields at 1290 and 1800, pass a list of 1290 and null to LocalStorage, and show the end of the window as whatever convertRestTime makes of -1. I want 1290 and 1800 in all three places. The cure is to resolve the nulls once, into the fields, and let storage and text read only the fields.

The third weakness is items[0] and items[1]. The link between a config type and its row exists only as a position, so putting a row above these two would silently send the duration text to the wrong line. Since I am reworking how rows follow settings anyway, I key the rows by the config type they edit. The list then decides display order and nothing else.

I considered just assigning studyDuration inside getMonitorItems and leaving the rest alone. That cures the -1, but it leaves the row text written out twice with different fallbacks, which is exactly how the rest window drifted apart. One text function per row, fed from the fields, removes the chance of it happening again. I also considered reading ParentMonitorManager at the moment the rest request is built. Then the request could differ from what the row shows if the setting changed in between, and I prefer the rule that what is shown is what is sent.

So the shape is: loadMonitorSettings fills all three fields, getMonitorItems builds rows from the fields, and applyStudyDuration and applyRestTime take a confirmed result, resolve it, store it and rewrite their row. Loading moves to onCreateAdapters, just before the SetItemAdapter is built, so the stored settings are still read each time adapters are created. The list handed to the adapter must hold the same SelectItem instances as the map, because the text is still changed in place.

Several things must hold still. The key restTimeSetting remains, and so does a two-element list with start first. The pair is still accepted only when it has exactly two values. A type 1 result without a duration still means -1, and a type other than 1 or 2 still changes no setting. The public fields keep their names and types, although studyDuration now holds the stored value as soon as the settings are loaded, which anything reading it from outside would notice.

The numbers 1, 2, -1, 1260 and 1800 get names in a private companion. After this work the two types appear in the popups, the row registration and the result handling, and repeated bare literals would be the positional problem over again. As constants they carry the same values, so the requests keep their present type codes.

One edge case changes slightly. If a result arrives before any row exists, items[0] throws an index error today, after the setting has been stored. Looking the row up by type finds nothing and skips the text; the fields and storage are already updated, so the row shows the right value when it is built. I do not expect this order in practice, but the new outcome is the sensible one.

Another point to check is what ParentMonitorManager returns when no duration was ever chosen. It is probably -1, given that a missing duration in a result is written back as -1. If it is some other number, a rest request will carry that number instead, which still matches what the first row is built from. I do not translate it here, because the conversion to text already accepts it unchanged.

A test should pin the request first: with a stored duration of 60 and no duration change, a rest pick of 1290 and 1830 sends 60 and type 2. Next, a type 2 result with a null end should leave the fields, the stored pair and the row text all on 1290 and 1800. Finally, a type 1 result should change only the duration row and a type 2 result only the rest row, and an unknown type should leave both texts alone.

@@ -4,8 +4,9 @@
  * and from a two-element Long array stored locally under "restTimeSetting"; the field defaults
  * fill in when that array is missing. A picked value goes through setConfig to the presenter as a
  * ParentMonitorConfigRequest, with type 1 for duration or 2 for rest time. setMonitorConfigSuccess
- * then stores the new values, rewrites that row's right text and refreshes the adapter. The code
- * relies on row order: index 0 is duration and index 1 is rest time.
+ * then stores the new values, rewrites that row's right text and refreshes the adapter. The fields
+ * studyDuration, startRestTime and endRestTime hold the settings in force; row texts and requests
+ * are both made from them. Rows are found by config type, so their order is only display order.
  */
 package com.i61.ailesson.mvp.ui.activity
 
@@ -40,55 +41,93 @@
      */
     var monitorItemAdapter: BaseAdapter? = null
     /**
-     * Backing rows for monitorItemAdapter; getMonitorItems replaces the whole list, and
-     * setMonitorConfigSuccess edits entries 0 and 1 in place.
+     * Backing rows for monitorItemAdapter; getMonitorItems replaces the whole list. The order of
+     * the entries is only the order on screen.
      */
     var items = mutableListOf<SelectItem>()
     /**
-     * Last confirmed study duration; it stays -1 until a type 1 config succeeds and is sent
-     * unchanged with rest time requests.
-     */
-    var studyDuration = -1
+     * The same instances as in items, keyed by the config type that each row edits, so a confirmed
+     * change finds its row wherever it stands in the list.
+     */
+    private val rowsByType = mutableMapOf<Int, SelectItem>()
+    /**
+     * Study duration in force: the stored setting once loadMonitorSettings has run, then the last
+     * confirmed one. It is sent unchanged with rest time requests.
+     */
+    var studyDuration = UNSET_STUDY_DURATION
     /**
      * Rest window bounds sent with every request; these defaults apply when no stored pair exists
      * and when a successful type 2 result has null bounds.
      */
-    var startRestTime = 1260L
-    var endRestTime = 1800L
-
-    /**
-     * 获取列表项
-     */
-    private fun getMonitorItems(): List<SelectItem> {
-        val studyDurationSetting = ParentMonitorManager.studyDurationSetting
+    var startRestTime = DEFAULT_START_REST_TIME
+    var endRestTime = DEFAULT_END_REST_TIME
+
+    /**
+     * 读取当前生效的设置
+     */
+    private fun loadMonitorSettings() {
+        studyDuration = ParentMonitorManager.studyDurationSetting
         // Only a stored array of exactly two values overrides the bounds, read as start then end.
         val arrayData = LocalStorage.getArrayData("restTimeSetting", Long::class.javaPrimitiveType)
         if(arrayData!=null&&arrayData.size==2){
             startRestTime = arrayData[0]
             endRestTime = arrayData[1]
         }
-
-        // The adapter built in onCreateAdapters receives this instance, which is the one
-        // setMonitorConfigSuccess later mutates.
-        items = mutableListOf<SelectItem>(
-            SelectItem(
-                false,
-                0,
-                R.mipmap.bnt_label_arrow,
-                resources.getString(R.string.baby_study_duration_one_day),
-                MonitorAiUtil.convertStudyDuration(studyDurationSetting),
-                {
-                    showStudyDurationPopup()
-                }),
-            SelectItem(false, 0,R.mipmap.bnt_label_arrow, resources.getString(R.string.night_rest_remind),
-                MonitorAiUtil.convertRestTime(startRestTime)+"-"+
-                        MonitorAiUtil.convertRestTime(endRestTime),{
-                    showRestRemindPopup()
-                })
-        )
+    }
+
+    /**
+     * 学习时长的展示文案
+     */
+    private fun studyDurationText() = MonitorAiUtil.convertStudyDuration(studyDuration)
+
+    /**
+     * 夜间休息时间段的展示文案
+     */
+    private fun restTimeText() = MonitorAiUtil.convertRestTime(startRestTime)+"-"+
+            MonitorAiUtil.convertRestTime(endRestTime)
+
+    private fun createStudyDurationItem(): SelectItem {
+        return SelectItem(
+            false,
+            0,
+            R.mipmap.bnt_label_arrow,
+            resources.getString(R.string.baby_study_duration_one_day),
+            studyDurationText(),
+            {
+                showStudyDurationPopup()
+            })
+    }
+
+    private fun createRestTimeItem(): SelectItem {
+        return SelectItem(
+            false,
+            0,
+            R.mipmap.bnt_label_arrow,
+            resources.getString(R.string.night_rest_remind),
+            restTimeText(),
+            {
+                showRestRemindPopup()
+            })
+    }
+
+    /**
+     * 获取列表项
+     */
+    private fun getMonitorItems(): List<SelectItem> {
+        // The adapter built in onCreateAdapters receives this list, and rowsByType keeps the same
+        // row instances, which setMonitorConfigSuccess later mutates.
+        items = mutableListOf()
+        rowsByType.clear()
+        addMonitorItem(TYPE_STUDY_DURATION, createStudyDurationItem())
+        addMonitorItem(TYPE_REST_TIME, createRestTimeItem())
         return items
     }
 
+    private fun addMonitorItem(configType: Int, item: SelectItem) {
+        items.add(item)
+        rowsByType[configType] = item
+    }
+
 
 
 
@@ -96,11 +135,11 @@
      * 夜间休息提醒
      */
     private fun showRestRemindPopup(){
-        // The dialog returns both bounds; the request carries the current studyDuration and type
-        // 2, so the success callback updates the second row.
+        // The dialog returns both bounds; the request carries the studyDuration in force and type
+        // 2, so the success callback updates the rest time row.
         RestTimeSelectDialog(this){ startTime,endTime ->
             setConfig(ParentMonitorConfigRequest(studyDuration,startTime,endTime,
-                2))
+                TYPE_REST_TIME))
         }.show()
     }
 
@@ -113,7 +152,7 @@
         // Type 1 request: the picked time plus the current rest bounds.
         StudyDurationSelectDialog(this){ time ->
             setConfig(ParentMonitorConfigRequest(time,startRestTime,endRestTime,
-                1))
+                TYPE_STUDY_DURATION))
         }.show()
     }
 
@@ -154,8 +193,9 @@
                 UiUtils.dp2px(16f)
             )
         )
-        // Built from getMonitorItems, so the stored settings are read again each time adapters are
-        // created.
+        // The stored settings are read again each time adapters are created, before getMonitorItems
+        // builds the rows from them.
+        loadMonitorSettings()
         monitorItemAdapter = SetItemAdapter(
             context,
             LinearLayoutHelper(),getMonitorItems()
@@ -168,27 +208,41 @@
 
 
     /**
+     * 学习时长设置生效
+     */
+    private fun applyStudyDuration(time: Int?) {
+        studyDuration = time ?: UNSET_STUDY_DURATION
+        // Mirrors the new duration into ParentMonitorManager so the next loadMonitorSettings call
+        // reads it back.
+        ParentMonitorManager.updateStudyDurationSetting(studyDuration)
+        rowsByType[TYPE_STUDY_DURATION]?.rightText = studyDurationText()
+    }
+
+    /**
+     * 夜间休息提醒设置生效
+     */
+    private fun applyRestTime(startTime: Long?, endTime: Long?) {
+        // Missing bounds are resolved once here; storage and row text both use the result.
+        startRestTime = startTime ?: DEFAULT_START_REST_TIME
+        endRestTime = endTime ?: DEFAULT_END_REST_TIME
+        // Stored as a two-element list under the same key that loadMonitorSettings reads back.
+        LocalStorage.saveData("restTimeSetting", listOf(startRestTime,endRestTime))
+        rowsByType[TYPE_REST_TIME]?.rightText = restTimeText()
+    }
+
+    /**
      * The request type picks which field, storage and row get updated; any other type only
      * refreshes the adapter.
      */
     override fun setMonitorConfigSuccess(monitorConfig: ParentMonitorConfigRequest) {
         when(monitorConfig.type){
             // 学习时长
-            1->{
-                studyDuration = monitorConfig.dailyStudyTime ?: -1
-                // Mirrors the new duration into ParentMonitorManager so the next getMonitorItems
-                // call shows it.
-                ParentMonitorManager.updateStudyDurationSetting(studyDuration)
-                items[0].rightText = MonitorAiUtil.convertStudyDuration(monitorConfig.dailyStudyTime?:-1)
+            TYPE_STUDY_DURATION->{
+                applyStudyDuration(monitorConfig.dailyStudyTime)
             }
             // 夜间休息提醒
-            2->{
-                startRestTime = monitorConfig.startReminderTime ?: 1260L
-                endRestTime = monitorConfig.endReminderTime ?: 1800L
-                // Stored as a two-element list under the same key that getMonitorItems reads back.
-                LocalStorage.saveData("restTimeSetting", listOf(monitorConfig.startReminderTime,monitorConfig.endReminderTime))
-                items[1].rightText = MonitorAiUtil.convertRestTime(monitorConfig.startReminderTime?:-1L)
-                    .toString()+"-"+MonitorAiUtil.convertRestTime(monitorConfig.endReminderTime?:-1L).toString()
+            TYPE_REST_TIME->{
+                applyRestTime(monitorConfig.startReminderTime,monitorConfig.endReminderTime)
             }
         }
 
@@ -206,4 +260,14 @@
     override fun getStatusBarColor(): Int {
         return R.color.white
     }
+
+    private companion object {
+        /** Config types of ParentMonitorConfigRequest; each one also keys its row. */
+        const val TYPE_STUDY_DURATION = 1
+        const val TYPE_REST_TIME = 2
+
+        const val UNSET_STUDY_DURATION = -1
+        const val DEFAULT_START_REST_TIME = 1260L
+        const val DEFAULT_END_REST_TIME = 1800L
+    }
 }
